The search results screen does not treat the layout mode consistently. A failed load uses the list for mode 1 and the grid for everything else, but a successful load uses the grid only for mode 2 and the list otherwise, and changing the sort does nothing unless the mode is exactly 1 or 2. With any other mode value, or if the mode changes while the screen keeps its old layout, results can crash the screen and sort changes can be ignored. Loading, failing and re-sorting should always work on the layout actually being shown, whatever the mode value is.

The screen has two adapters over one productList, and three places decide which of them to work on by reading MyApplication.appMode. They do not agree. The error callback takes listAdapter for 1 and gridAdapter for anything else. The success callback takes gridAdapter for 2 and listAdapter for anything else. onSortChanged handles 1 and 2 and has no branch for the rest. For 1 and 2 the three rules coincide, so the mismatch only shows up outside that pair.

The layout setup probably follows the same rule as the error callback, a list for 1 and a grid otherwise. I should confirm that when I make the change, but it fits the way onSortChanged checks each adapter for null separately: only the adapter for the chosen layout is built, and the other field can stay null until somebody switches.

Take appMode at 0 with the grid on screen and listAdapter never built, and let a first page of 10 products arrive. Today the products go into productList, the test for 2 fails, and the else branch calls listAdapter.notifyDataSetChanged() on a null field. That is a NullPointerException, thrown before refreshLayout.finishRefresh(true) and before canLoadMore goes back to true. With the new lines the grid is notified, 10 is below 50 so it gets loadMoreComplete(), and the two lines after it run as they should.

Sorting in the same state fails more quietly. With appMode at 0, onSortChanged matches neither branch, so productList is not cleared, pageIndex is not reset and initData is not called. The old order stays in place although a new sort was chosen. With the new lines the list is cleared, the adapter on screen is notified, pageIndex becomes 0 and initData runs.

There is a second way into the same trouble even when the value is always 1 or 2. The mode lives on MyApplication, not on this screen, so another screen could probably change it while this one sits behind it. Say this screen shows the grid, listAdapter is null, and the mode becomes 1. A sort change then returns early at the null check, and either callback dereferences null. If both adapters have been built at some point, nothing crashes, but the response notifies an adapter that is no longer attached and the visible rows are not refreshed.

The smallest repair would be to turn the success check into a test for 1 and make the second sort branch a plain else. That brings the three rules into line for a value such as 0, but it leaves the second case broken, because the shared mode can still disagree with what is on screen. The code already hints at a better source: onSortChanged notifies through recyclerView.getAdapter(), which is by definition the adapter being displayed. I would rather have all three places ask the recycler view than keep three copies of a rule in step.

I considered a field holding the current adapter, but it would have to be assigned everywhere an adapter is attached, and a missed assignment would bring the same bug back. A small private method, getAttachedAdapter, that returns the recycler view's adapter as a BaseQuickAdapter has nothing to keep in step. The cast is safe as long as only listAdapter and gridAdapter are ever attached, and both already answer loadMoreFail, loadMoreEnd and loadMoreComplete. The raw type is enough, since none of the calls involve the item type.

onSortChanged is public, so I want to keep it harmless when it is called before any adapter exists. It now returns when both gridAdapter and listAdapter are null, and that check comes before anything touches recyclerView. Otherwise it does a single reload for every mode. Its parameters stay as they are. Its comment has to change as well, because it says that the method does nothing for modes other than 1 or 2.

For modes 1 and 2 with the matching adapter attached, the results stay the same. The success callback still notifies first, then calls loadMoreEnd() at 50 or more products and loadMoreComplete() below that. The error callback still rolls pageIndex back, releases canLoadMore and closes the refresh header before it marks the load as failed. I leave the 50 limit and the noMorePages rule alone, since neither depends on the layout.

A test should open the screen with the mode at 0 and deliver a page of 10, checking that the grid shows the rows and canLoadMore is true again. It should then change the sort and expect a cleared list and a new request for page 1. A further case should show the grid, set the mode to 1 from outside, and run a success, an error and a sort change, expecting each to act on the grid. The ordinary cases for 1 and 2, at 49 and at 50 products, guard the end state.

@@ -381,12 +381,8 @@
                         pageIndex -= 1;
                         canLoadMore = true;
                         refreshLayout.finishRefresh(false);
-                        // Puts the adapter of the current mode into its load-failed state.
-                        if (MyApplication.appMode == 1) {
-                            listAdapter.loadMoreFail();
-                        } else {
-                            gridAdapter.loadMoreFail();
-                        }
+                        // Puts the adapter on screen into its load-failed state.
+                        getAttachedAdapter().loadMoreFail();
                     }
 
                     @Override
@@ -409,27 +405,16 @@
                         // 48 held plus a page of 6 gives 54, which stops further pages.
                         noMorePages = list.isEmpty() || productList.size() >= 50;
 
-                        // Mode 2 refreshes the grid adapter; any other mode refreshes the list
-                        // adapter.
-                        if (MyApplication.appMode == 2) {
-                            //添加到adapter,刷新
-                            gridAdapter.notifyDataSetChanged();
-
-                            // At 50 or more items the adapter shows its end state; otherwise it is
-                            // ready for another load.
-                            if (productList.size() >= 50) {
-                                gridAdapter.loadMoreEnd();
-                            } else {
-                                gridAdapter.loadMoreComplete();
-                            }
+                        //添加到adapter,刷新
+                        BaseQuickAdapter adapter = getAttachedAdapter();
+                        adapter.notifyDataSetChanged();
+
+                        // At 50 or more items the adapter shows its end state; otherwise it is
+                        // ready for another load.
+                        if (productList.size() >= 50) {
+                            adapter.loadMoreEnd();
                         } else {
-                            //添加到adapter,刷新
-                            listAdapter.notifyDataSetChanged();
-                            if (productList.size() >= 50) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                listAdapter.loadMoreComplete();
-                            }
+                            adapter.loadMoreComplete();
                         }
                         refreshLayout.finishRefresh(true);//传入false表示刷新失败
                         // The guard is released only after the list and adapters are updated.
@@ -512,6 +497,14 @@
 
     public int getPriceSortState() {
         return priceSortState;
+    }
+
+    /**
+     * Returns the adapter that is on screen. MyApplication.appMode is shared and may hold another
+     * value than the one this layout was built for, so it is not used to pick the adapter here.
+     */
+    private BaseQuickAdapter getAttachedAdapter() {
+        return (BaseQuickAdapter) recyclerView.getAdapter();
     }
 
 
@@ -613,30 +606,19 @@
     }
 
     /**
-     * Clears the list and restarts from page 1 on the adapter of the current mode. It returns
-     * early if that adapter was never built, and does nothing for any mode other than 1 or 2. The
-     * sort to use is read from the fields inside initData.
+     * Clears the list and restarts from page 1 on the adapter that is on screen, whatever the
+     * mode. It returns early if no adapter has been built yet. The sort to use is read from the
+     * fields inside initData.
      */
     public void onSortChanged(int state, int priceState) {
 
-        if (MyApplication.appMode == 1) {
-            if (listAdapter == null) return;
-
-            productList.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-            pageIndex = 0;
-            initData();
-        } else if (MyApplication.appMode == 2) {
-            if (gridAdapter == null) return;
-
-            productList.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-            pageIndex = 0;
-            initData();
-
-        }
+        if (gridAdapter == null && listAdapter == null) return;
+
+        productList.clear();
+        getAttachedAdapter().notifyDataSetChanged();
+
+        pageIndex = 0;
+        initData();
 
     }
 
